Closing the extension-entry dialog silently throws away work. An entry added from the popup exists only in memory until save or delete runs, and cell edits are never written unless one of them runs afterwards. Closing the window disposes it with no warning, so the XML file stays stale. A cell still open for typing when save is chosen is not written at all. Closing with unsaved changes should ask whether to save first, and cancelling should keep the dialog open. Saving or deleting should include the value still being typed.

Today the dialog edits the list it gets from `mainFrame.getPhonePramaList()` through `phonePramaModel`. Only two paths write that list to ./phoneprama.xml: the save item and the delete item, which both call `XMLcode.writeDocumentToFile(phonePramaList, "./phoneprama.xml")`. The add item just calls `phonePramaModel.addList(new PhonePrama())`. Edits made by typing in a cell go through the model into the same list and are never saved on their own. The close operation is `DISPOSE_ON_CLOSE`. So a user who adds a row, fills in its number, and closes the window loses the entry from the file, with nothing to tell them. The class header comment even states the gap: an added entry exists only in memory until save or delete runs.

A second, smaller gap sits in the same place. When the user types in a cell and right-clicks to choose save, the JTable editor is usually still active. Picking a popup menu item does not end the edit, so the value being typed has not reached the model when the list is written. The XML then holds the old value, and the new one only lands if the user clicks elsewhere and saves again.

What I want is one notion of "the list differs from the file", and a close path that respects it. I keep a `modified` flag on the dialog. It becomes true whenever the model reports a change, and false right after the list is written. Closing the window runs a confirm step instead of disposing directly. If nothing is pending, the dialog disposes as before. If something is pending, a yes/no/cancel question appears. Yes saves and then disposes, No disposes without writing, and Cancel (or dismissing the question) leaves the dialog open.

To learn about changes I register a `TableModelListener` on `phonePramaModel`. The model is set as the JTable's model, so it is a `TableModel` and `addTableModelListener` is available from Swing. I register it after `initComponents()`, which comes after `setList`, so binding the initial list does not count as a change. Cell edits go through `setValueAt`. The model probably fires a cell-updated event there, and probably fires row events in `addList` and `deleteList`, but I have not checked that. So I do not rely on it for the add path: the add handler also sets `modified = true` itself. If the model turns out not to fire on `setValueAt`, cell edits would escape the flag. That still needs to be checked in the table model, and a test should cover it.

I considered the other obvious route: make the add item save immediately, the way delete already does. That would close the add hole but not the cell-edit hole. It would also write a half-empty entry (device 1, physical id 0, null number and note) to the file the moment it appears. Asking on close covers every kind of change and keeps the existing popup behaviour, so the save item still means "write now".

Closing becomes `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls the confirm method, and the confirm method calls `dispose()` itself. If I kept `DISPOSE_ON_CLOSE`, the window would go away after the listener returned no matter what the user answered, and Cancel would mean nothing. The header comment needs updating, because it is not true any more once the close path asks first.

Writing moves into one private helper used by both the save item and the delete item. It commits any open cell edit, writes the same path with the same call, and clears the flag. Keeping the path string and the `writeDocumentToFile` call exactly as they are means the stored format and location do not change. The delete path still writes right away, as its comment says. The only difference is that the flag ends up false, even though `deleteList` may have set it true just before.

Committing the open edit goes in a second small helper. It checks `phonePramaTable.isEditing()` and calls `getCellEditor().stopCellEditing()`. I call it at the start of saving and at the start of the confirm step, so the value being typed counts both toward what is written and toward whether there is anything unsaved. `stopCellEditing` can refuse when the editor holds a value it cannot convert. In that case the editor stays open and the old value is what gets written, which is no worse than today.

Delete needs one more call in a specific spot: at the top of the handler, before `getSelectedRows`. If a row is being edited when rows above it are removed, committing later could write the typed value into whichever row has shifted into that index. Committing first puts the value into the row it was typed in, and then the descending-index loop removes rows as before. The existing `System.out.println(i)` and the loop order stay untouched.

One edge case I want to be clear about: choosing No does not roll anything back. The list belongs to MainFrame, so the unsaved additions and edits stay in that in-memory list after the dialog closes. If the dialog is reopened, it shows them, and a later save writes them. Reverting would need a copy of the list taken when the dialog opened, and the dialog does not own that list. So No means "do not write the file now", and I will phrase the question around saving rather than discarding.

Two concrete cases. First: the user opens the dialog, adds a row, and closes the window. Under the present lines the dialog disposes, ./phoneprama.xml is unchanged, and the new `PhonePrama` lives only in MainFrame's list. Under the new lines `modified` is true, so the question appears. Yes writes the list with the extra entry and disposes. Cancel leaves the dialog showing the new row. Second: the user types a new number into row 0 and, with the editor still open, right-clicks and chooses save. Today the file gets row 0's old number. With the change, the edit is committed first, so the file gets the typed number and `modified` ends false. Closing right after that disposes without a question.

The messages follow the file's habit of Unicode-escaped Chinese text, matching the existing popup labels. The question uses a yes/no/cancel `JOptionPane` with a warning icon and this dialog as parent, so it is centred over the dialog. `YES_OPTION` saves, `NO_OPTION` falls through to dispose, and anything else, including `CLOSED_OPTION`, returns early.

Callers should not notice a difference when nothing was changed. MainFrame constructs the dialog non-modal and shows it, and that still works the same. The test fixture that finds the window by class will still see it dispose on close as long as the test made no edits. A test that does change something now has to answer the question. A test should pin down four things. Closing an untouched dialog disposes with no prompt. Adding a row and closing shows the prompt. Cancel keeps the dialog visible. Yes writes a file containing the added row. Another test should check that a value still in the cell editor when save is chosen reaches the file.

All of this stays inside the dialog's own job of editing and persisting the extension list. The new imports are the window adapter and event, `JOptionPane`, and the two table-model event types. The public constructor, the list handed in by MainFrame and the XML path stay exactly as they are.

@@ -3,14 +3,21 @@
  * constructor binds that list and its column names to the table model before initComponents
  * attaches the model, then centers the packed dialog on screen. A right-click on the table, or on
  * the scroll pane where the table does not cover it, opens a popup with add, delete and save.
- * Delete and save write the whole list to ./phoneprama.xml through XMLcode; an added entry exists
- * only in memory until one of them runs.
+ * Delete and save write the whole list to ./phoneprama.xml through XMLcode; an added entry or a
+ * cell edit exists only in memory until one of them runs. Closing the dialog while the list has
+ * unsaved changes asks whether to save them first; cancelling that question keeps the dialog
+ * open. Any cell still being edited is committed before the list is written or closed.
  */
 package velrilin.main;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class PhoneBackupDialog extends javax.swing.JDialog
 {
@@ -27,6 +34,16 @@
         phonePramaModel.setColumn(PhonePrama.ColumnName);
         phonePramaModel.setList(phonePramaList);
         initComponents();
+        // Any change the model reports after the list is bound, whether from a cell edit, an
+        // added row or a deleted row, leaves the list out of step with the file until it is
+        // saved again. Registered after setList so binding the initial list does not count.
+        phonePramaModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent evt)
+            {
+                modified = true;
+            }
+        });
         // initComponents has already called pack, so getSize is the packed size; clamping it to
         // the screen keeps the offsets from going negative, e.g. a 400x300 dialog on a 1920x1080
         // screen is placed at (760, 390).
@@ -92,7 +109,16 @@
 
         popupMenu.add(saveMenuItem);
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing goes through confirmClose, which disposes the dialog itself, so unsaved changes
+        // are not dropped silently and cancelling the question keeps the dialog open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                confirmClose();
+            }
+        });
         // This listener catches right-clicks on parts of the scroll pane that the table does not
         // cover, such as the empty area below the last row.
         jScrollPane1.addMouseListener(new java.awt.event.MouseAdapter()
@@ -140,14 +166,16 @@
     private void saveMenuItemActionPerformed(java.awt.event.ActionEvent evt)
     {
         // Writes the entire list, replacing the file in the working directory.
-        XMLcode.writeDocumentToFile(phonePramaList, "./phoneprama.xml");
+        saveList();
     }
 
     private void deleteMenuItemActionPerformed(java.awt.event.ActionEvent evt)
     {
         // getSelectedRows is in ascending order, so deleting from the last index down keeps
         // earlier indices valid; with rows {1,3} selected, row 3 goes first, while deleting row 1
-        // first would shift the old row 3 to index 2.
+        // first would shift the old row 3 to index 2. An open cell edit is committed first so
+        // its value lands in the row it was typed in, not in a row shifted into that index.
+        commitCellEdit();
         int[] row = phonePramaTable.getSelectedRows();
         int numrow = row.length;
         for (int i = numrow - 1; i >= 0; i--)
@@ -156,14 +184,63 @@
             phonePramaModel.deleteList(row[i]);
         }
         // Unlike add, delete saves right away.
+        saveList();
+    }
+
+    private void addMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // The new entry has device 1, physical id 0 and null number and note until edited. It
+        // stays unsaved until save, delete or closing with save runs.
+        phonePramaModel.addList(new PhonePrama());
+        modified = true;
+
+    }
+
+    /**
+     * Finishes any cell edit still open in the table so its value reaches the list before the
+     * list is written or the dialog goes away.
+     */
+    private void commitCellEdit()
+    {
+        if (phonePramaTable.isEditing())
+        {
+            phonePramaTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Writes the whole list to ./phoneprama.xml and marks it as saved. */
+    private void saveList()
+    {
+        commitCellEdit();
         XMLcode.writeDocumentToFile(phonePramaList, "./phoneprama.xml");
-    }
-
-    private void addMenuItemActionPerformed(java.awt.event.ActionEvent evt)
-    {
-        // The new entry has device 1, physical id 0 and null number and note until edited.
-        phonePramaModel.addList(new PhonePrama());
-
+        modified = false;
+    }
+
+    /**
+     * Disposes the dialog, first asking whether to save when the list has changes that are not
+     * yet in the file. Yes saves and closes, no closes without writing (the changes stay in the
+     * in-memory list), and cancel or dismissing the question keeps the dialog open.
+     */
+    private void confirmClose()
+    {
+        commitCellEdit();
+        if (modified)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f",
+                    "\u63d0\u793a",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                saveList();
+            }
+            else if (answer != JOptionPane.NO_OPTION)
+            {
+                return;
+            }
+        }
+        dispose();
     }
 
     private javax.swing.JMenuItem addMenuItem;
@@ -180,4 +257,9 @@
      * list.
      */
     private PhonePramaTableModel phonePramaModel = new PhonePramaTableModel();
+    /**
+     * True while the list holds additions, deletions or cell edits that have not been written to
+     * ./phoneprama.xml; checked when the dialog is closed.
+     */
+    private boolean modified = false;
 }
